The reply handling after a qualifying stop builds two nearly identical dialogs for status 1 and status -1. They differ only in title and message, so any change to the button or closing behaviour has to be made twice and can drift apart. One shared path is wanted, with the same behaviour.

In GotoCommit, onReqSuccess parses the reply and, for status 1 and status -1, builds an HbuyDialog from mActivity with a title and message. It then calls setButtonSingle(1, "确定"), attaches an OnclickItemListen that calls finish() and dialogIos.cancel() only when the item is "1", and shows the dialog. The two branches repeat this sequence almost line for line. Only the two strings differ. The comment explaining that item "1" matches the number passed to setButtonSingle appears only in the first branch, which shows how easily the copies already differ.

I want to move the shared sequence into a private activity method that takes the title and message, and have each branch make one call. I place it on the activity rather than as a local helper inside the anonymous ReqCallBack. That way finish() plainly refers to the activity, and the callback stays a thin dispatcher on status. I could pass this instead of mActivity now that the code runs in an activity method. I keep mActivity so its purpose, handing the activity to HbuyDialog for the request callback, stays true. Changing that would be a separate decision. I am not folding the status check into the helper either. The mapping from status to text belongs with the parsing, and any other status must keep doing nothing.

Behaviour must not change. Status 1 still shows "中奖啦!" with the 500-points message, and status -1 still shows "中过奖啦!" with the already-claimed message. Both still use the single "确定" button. An item other than "1" still leaves the dialog and screen open. Any other status, an empty result, or a JSONException caught by the surrounding catch still leaves the screen unchanged. The helper runs inside the same try, so an exception thrown while building the dialog is still caught there. The comment on GotoCommit remains accurate.

For example, a reply {"status":1} today runs the first inline block. Afterwards it calls showResultDialog with the win strings, and pressing item "1" finishes the activity as before. A reply {"status":0} matches neither branch before or after. A test should pin both dialog texts and check that only item "1" finishes the activity.

@@ -159,33 +159,9 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     int status = jsonObject.optInt("status");
                                     if (status == 1) {
-                                        final HbuyDialog dialogIos = new HbuyDialog(mActivity, "中奖啦!", "恭喜您,中奖啦,我们已将500积分放入您的账户！");
-                                        dialogIos.setButtonSingle(1, "确定");
-                                        dialogIos.SetOnCLickListen(new HbuyDialog.OnclickItemListen() {
-                                            @Override
-                                            public void OnitemClick(String item) {
-                                                // Only the item "1", the number passed to
-                                                // setButtonSingle, closes the dialog and the screen.
-                                                if ("1".equals(item)) {
-                                                    finish();
-                                                    dialogIos.cancel();
-                                                }
-                                            }
-                                        });
-                                        dialogIos.show();
+                                        showResultDialog("中奖啦!", "恭喜您,中奖啦,我们已将500积分放入您的账户！");
                                     } else if (status == -1) {
-                                        final HbuyDialog dialogIos = new HbuyDialog(mActivity, "中过奖啦!", "您已经领取过奖品咯,积分可以在会员中心查看！");
-                                        dialogIos.setButtonSingle(1, "确定");
-                                        dialogIos.SetOnCLickListen(new HbuyDialog.OnclickItemListen() {
-                                            @Override
-                                            public void OnitemClick(String item) {
-                                                if ("1".equals(item)) {
-                                                    finish();
-                                                    dialogIos.cancel();
-                                                }
-                                            }
-                                        });
-                                        dialogIos.show();
+                                        showResultDialog("中过奖啦!", "您已经领取过奖品咯,积分可以在会员中心查看！");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -201,6 +177,25 @@
         } else {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
         }
+    }
+
+    /**
+     * Opens a one-button dialog with the given title and message. Only the item "1", the number
+     * passed to setButtonSingle, closes the dialog and finishes the activity.
+     */
+    private void showResultDialog(String title, String message) {
+        final HbuyDialog dialogIos = new HbuyDialog(mActivity, title, message);
+        dialogIos.setButtonSingle(1, "确定");
+        dialogIos.SetOnCLickListen(new HbuyDialog.OnclickItemListen() {
+            @Override
+            public void OnitemClick(String item) {
+                if ("1".equals(item)) {
+                    finish();
+                    dialogIos.cancel();
+                }
+            }
+        });
+        dialogIos.show();
     }
 
     public boolean isRunning() {
